Two praise pictures can end up on screen at once. If one crush earns "good" and another earns "perfect" less than a second later, the second picture pops in at the same centre spot on top of the first. The sound plays twice. When the first picture finishes, it lowers G.FLAG_HAVE_PRAISE even though the second is still showing. Praises should appear one at a time, in the order they were earned, with the flag held up until the last one has gone. Starting a new round should drop any praise still waiting.

Today every call to make builds a new Praise straight away. The constructor adds the group to GameScreen.gp_ani and places the image at Gpoint.make(240, 400), scaled down to 0.1. Nothing checks whether another praise is already animating there. Each type's TIMES_ counter stops that type from repeating, but it does nothing to stop two different types from overlapping. Good and Perfect both come from G.CrushScore, so they can easily fire on back-to-back crushes.

The flag handling has the same gap. make sets G.FLAG_HAVE_PRAISE to true, and whichever praise reaches the end of its sequence first sets it back to false in act. With two praises alive, the flag drops while the second is still on screen, so anything keyed on that flag sees "no praise" too early.

Take a concrete case. A crush scores 18, so doPraise calls make(0). About half a second later a crush scores 28, and make(1) runs. Under the current lines both images sit at the same centre and SND_GREAT plays twice. Around 0.9 s after the first call, the first image sets flag, act removes it and lowers G.FLAG_HAVE_PRAISE, even though the "perfect" image still has roughly half a second to go. Under the new lines, the 28 is queued. When the first praise finishes, act sees there is a waiting type and builds the "perfect" praise right away, with its own sound. The flag stays true across the handover and goes false only when the second praise ends.

To do this the class needs to know which praise is showing and which types are waiting. I will keep a static reference to the current Praise and a static LinkedList<Integer> of pending types from java.util. make no longer builds a praise unconditionally. It appends the type to the queue and, when nothing is showing, calls a private static helper that polls the head and builds it. The same helper runs from act when the current praise finishes. If the queue is empty, the helper lowers G.FLAG_HAVE_PRAISE. If it is not empty, it builds the next praise, plays the sound and raises the flag. That keeps the "show one" logic in one place instead of copying the sound and flag lines into act.

The code suggests another option: have doPraise check G.FLAG_HAVE_PRAISE and simply skip while a praise shows. That would lose praises the player earned, and the TIMES_ counter would either be spent without anything appearing or stay at 1 and fire later on an unrelated crush. Queuing keeps the meaning of the counters simple. doPraise still drops a counter as soon as it hands the type over, because that type is now queued to be shown. Putting the queue in make rather than in doPraise also covers anyone who calls make directly, since it is public.

Routing through the queue even when nothing is showing keeps the order right. Suppose a stale praise left types waiting. A new request must not jump ahead of them, so it is appended and the head is shown first.

That stale case is the main edge I have to guard. A praise only clears itself from act, and act only runs while the group is attached to gp_ani. If something clears gp_ani mid-animation, which a level restart probably does, the current praise would stay referenced forever and every later praise would queue and never appear. In make I therefore treat a current praise with no parent as gone. The image is a separate child of gp_ani, but the group's parent alone decides whether act will ever run again, so checking getParent on the group is enough. The old code had a related weakness: the flag could stay up after such a clear. Now the next make clears the stale reference and takes over.

In act, the finished praise still removes both itself and imgPraise, since the image was handed gp_ani rather than this group. The queue moves forward only if the finished praise is the current one. A praise that is not current cannot normally be acting anymore, but the check keeps an orphaned instance from advancing the queue or lowering the flag that another praise owns.

Building the next praise from inside act means a new actor is added to gp_ani while gp_ani is iterating its children. The scene2d Group acts over a snapshot of its children, so adding during act is safe, just as the existing this.remove() in the same place already is. The new praise will probably start acting on the next frame, which delays it by at most one frame.

resetTimes is called from GameScreen, probably when a round starts. It should also clear the pending list, so praises earned in the previous round do not pop up at the start of the next one. A praise already on screen is left to finish its short animation. Because the queue is then empty, its act lowers the flag as before. The type counters are still set back to 1 exactly as today. doPraise's score bands stay untouched: 15 to 20, 26 to 30 and above 30 behave as before, and 21 to 25 still shows nothing.

Several comments need updating so they stay true. The header now describes a one-at-a-time praise with a queue and the flag held until the last one ends. The TIMES_ counter comment now says "showing or queuing". The doPraise comment gains a note that a type asked for during another praise waits its turn. The constructor comments remain accurate.

A test should pin down a few things. First, two make calls in a row yield one Praise in gp_ani and one pending type, and G.FLAG_HAVE_PRAISE stays true after the first finishes. Second, after both finish the flag is false and the queue is empty. Third, resetTimes empties the queue. Fourth, a current praise detached from gp_ani without finishing does not block the next make from showing immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a praise picture that pops in at screen centre, settles, drifts up and removes itself,
- * choosing among three pictures from G.CrushScore. doPraise picks a type and calls make, which
- * builds the Praise, plays a sound and raises G.FLAG_HAVE_PRAISE. The animation's last step sets
- * flag, and the next act call takes everything off the stage and lowers that flag. The static
- * TIMES_ counters allow each type once until resetTimes sets them back to 1.
+ * choosing among three pictures from G.CrushScore. doPraise picks a type and calls make. Only one
+ * praise is on screen at a time: make queues the type, and when nothing is showing the first
+ * waiting type is built at once, which plays a sound and raises G.FLAG_HAVE_PRAISE. The
+ * animation's last step sets flag, and the next act call takes everything off the stage, then
+ * shows the next waiting praise or, with none left, lowers G.FLAG_HAVE_PRAISE. The static TIMES_
+ * counters allow each type once until resetTimes sets them back to 1 and drops any praise still
+ * waiting.
  */
 package com.game.praise;
 
@@ -23,14 +26,20 @@
 import com.game.utils.Gpoint;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.LinkedList;
+
 public class Praise extends Group{
 	/**
 	 * Each counter is 1 while its praise may still be shown; doPraise drops it to 0 after showing
-	 * it.
+	 * or queuing it.
 	 */
 	public static int TIMES_Good = 1;
 	public static int TIMES_Perfect = 1;
 	public static int TIMES_Excellent = 1;
+	/** The praise now on screen, or null when none is showing. */
+	static Praise current = null;
+	/** Types asked for while another praise was showing, in the order they were asked for. */
+	static LinkedList<Integer> pending = new LinkedList<Integer>();
 	
 	int TIMES = 0;
 	Image imgPraise = null;
@@ -60,10 +69,26 @@
 		imgPraise.addAction(seq);
 	}
 	static public void make(int TYPE){
-		new Praise(TYPE);
+		// A praise taken off the stage before it finished (for instance when gp_ani is cleared)
+		// never reaches act again, so it no longer counts as showing.
+		if(current != null && current.getParent() == null){
+			current = null;
+		}
+		pending.add(TYPE);
+		if(current == null){
+			showNext();
+		}
+	}
+	// Shows the first waiting praise, or lowers G.FLAG_HAVE_PRAISE when none is waiting.
+	private static void showNext(){
+		Integer next = pending.poll();
+		if(next == null){
+			G.FLAG_HAVE_PRAISE = false;
+			return;
+		}
+		current = new Praise(next);
 		GameMusic.play(GameMusic.SND_GREAT);
 		G.FLAG_HAVE_PRAISE = true;
-		
 	}
 	public void act(float delta) {
 		super.act(delta);
@@ -71,17 +96,26 @@
 		if(flag){
 			this.remove();
 			imgPraise.remove();
-			G.FLAG_HAVE_PRAISE = false;
+			// Only the praise now showing moves the queue on; the flag stays up while the next
+			// waiting praise takes over.
+			if(current == this){
+				current = null;
+				showNext();
+			}
 		}
 	}
 	public static void resetTimes(){
 		TIMES_Good = 1;
 		TIMES_Perfect = 1;
 		TIMES_Excellent = 1;
+		// Praises earned earlier but still waiting are not carried over; one already on screen
+		// finishes and then lowers the flag.
+		pending.clear();
 	}
 	public static void doPraise(){
 		// Score bands: 15 to 20 gives type 0, 26 to 30 type 1, above 30 type 2; a score below 15
-		// or from 21 to 25, such as 23, falls through every branch and shows nothing.
+		// or from 21 to 25, such as 23, falls through every branch and shows nothing. A type
+		// asked for while another praise is on screen waits its turn in make.
 		if(G.CrushScore >= 15 && G.CrushScore <=20){
 			if(TIMES_Good==1){
 				make(0);
